When a PIN is rejected as too simple on the create-PIN step, the only sign is an error note in the body. The dots and keypad, where the user is looking and tapping, do not react, so the rejection is easy to miss.

Make the rejection noticeable at the point of entry. The dots should shake briefly and the device should give one haptic pulse, and screen readers should be told about the error note when it appears. The keypad must stay usable throughout, and the note's text and the emitted events must not change.

The screen learns about a rejected PIN through `ui.tooSimple`, and today that flag has exactly one effect: it makes an `ErrNote` appear in the body, below the explanatory text. The comment above that line says so outright. In the footer, `PasscodeDots` receives `ui.typed` and a constant `false`, and the keypad is driven by `ui.typed` for its delete key. Neither of them takes any notice of `tooSimple`.

That is awkward because of where the user's attention is. Someone typing a PIN watches the dots and the keys. The handler probably resets the typed count when it rejects a PIN, so what the user sees in the footer is dots going empty, which looks much like a lost input. The explanation is in another part of the screen. A person using a screen reader has it worse, since nothing in this file asks for the note to be announced when it appears.

I want the signal to come from the dots themselves: a short horizontal shake plus one haptic pulse, both triggered by `tooSimple` becoming true. The obvious alternative is the `false` that is already passed to `PasscodeDots`. It may well be some kind of state flag, but the call passes it without a name, so I would be guessing at its meaning. I leave that argument as it stands and wrap the call instead. Disabling the keypad for a moment would also draw attention, but it would get in the way of the very thing the user has to do next, which is to type another PIN.

The wrapper is a private composable, `ShakeOnReject`, which takes the flag and a content slot. It remembers an `Animatable` that starts at 0 and runs a `LaunchedEffect` keyed on the flag. When the flag is true, it performs one haptic pulse and then steps through the offsets -10, 10, -6, 6 and 0 dp, at 50 ms each, so the movement lasts 250 ms and finishes at rest. I use `HapticFeedbackType.LongPress` because it is a long-standing constant in Compose, whereas a dedicated rejection type exists only in newer releases and I do not want to depend on the version here. The offset is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the dots, and the keypad below keeps its position.

Interruptions need care. If the user types while the shake is running and the handler clears `tooSimple`, the effect restarts with false and the running animation is cancelled at whatever offset it had reached. Without a false branch the dots could stay off centre, so that branch snaps the offset back to 0. If system animations are switched off, the steps finish at once, and the haptic pulse is still requested, which is one more reason to have both signals.

Keying on the flag has two consequences. If a second simple PIN is rejected while `tooSimple` has stayed true all along, the effect does not run again. The handler probably clears the flag on the next digit, but that still has to be checked. Also, the effect runs on first composition if the flag is already true. I want this, because the content may be composed afresh after a loading state with the rejection already set. The cost is that recreating the screen while the note is showing repeats the shake once, which I accept.

For the note, I wrap `ErrNote` in a `Box` marked as a polite live region. Polite means the announcement waits for current speech instead of cutting it off. I merge descendants, so that the note's text belongs to the same semantics node that carries the live region. If `ErrNote` already sets up semantics of its own, the result should be checked with a screen reader. The text and the condition for showing the note stay as they are.

Two examples show the difference. With `typed = 0` and `tooSimple = true`, the present lines draw still, empty dots and put the note in the body. The new lines draw the same dots and the same note, but the dots move through the five offsets, one pulse is requested, and the note is a live region. With `typed = 2` and `tooSimple = false`, the dots stay at offset 0 with no pulse, delete is enabled and no note is shown, which is what the screen does now.

The comments have to follow. The header says the screen keeps no state of its own, which stops being strictly true once an offset is remembered, and the comment on `tooSimple` says the flag only shows the error. A Compose test should supply a fake `HapticFeedback` and pin down one pulse when the flag goes from false to true, none while it stays false, and a second one after it is cleared and set again. It should also check that clearing the flag in the middle of the shake returns the dots to rest, and that digits are still emitted during the shake.

@@ -1,21 +1,33 @@
 /*
- * Renders the create-PIN step of sign-up without keeping any state of its own: it draws whatever
- * Loadable<PinCreateUi> it is given and sends every tap up through onEvent as a PinCreateEvent.
- * FlowLoadable covers the non-content states, and its trailing lambda lays out FlowScaffold with
- * the ui value. The footer holds the dots and keypad, both driven by ui.typed. The body stacks
- * optional notes above and below the title and text.
+ * Renders the create-PIN step of sign-up without keeping any sign-up state of its own: it draws
+ * whatever Loadable<PinCreateUi> it is given and sends every tap up through onEvent as a
+ * PinCreateEvent. FlowLoadable covers the non-content states, and its trailing lambda lays out
+ * FlowScaffold with the ui value. The footer holds the dots and keypad, both driven by ui.typed.
+ * The body stacks optional notes above and below the title and text. The only thing remembered
+ * here is the offset of the short shake that the dots make when ui.tooSimple turns true.
  */
 package com.ixnevel.merchant.feature.signup.pin_create
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -57,8 +69,11 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Dots component — filled = typed.
-                    PasscodeDots(filled = ui.typed, false)
+                    // Dots component — filled = typed. The shake puts the rejection where the
+                    // user is looking; the note that explains it is up in the body.
+                    ShakeOnReject(rejected = ui.tooSimple) {
+                        PasscodeDots(filled = ui.typed, false)
+                    }
                     // Delete is enabled only once a digit is typed. For example, typed = 0
                     // disables it and typed = 3 enables it. Digit length and checks are handled
                     // wherever onEvent is handled, not here.
@@ -79,11 +94,46 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = IxnevelTheme.colors.muted,
             )
-            // The tooSimple flag only shows this error; the keypad stays enabled.
-            if (ui.tooSimple) ErrNote(stringResource(R.string.signup_pin_create_too_simple))
+            // The tooSimple flag shows this error and shakes the dots; the keypad stays enabled.
+            // The live region lets screen readers announce the note when it appears.
+            if (ui.tooSimple) {
+                Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                    ErrNote(stringResource(R.string.signup_pin_create_too_simple))
+                }
+            }
             // An inline failure reuses the same Retry and SignIn events that FlowLoadable is
             // given.
             ui.failure?.let { f -> ScreenStateView(f, onRetry = { onEvent(PinCreateEvent.Retry) }, onSignIn = { onEvent(PinCreateEvent.SignIn) }) }
         }
     }
 }
+
+// Horizontal stops of the shake, in dp. The last one puts the content back in place.
+private val RejectShakeStops = listOf(-10f, 10f, -6f, 6f, 0f)
+private const val REJECT_SHAKE_STEP_MILLIS = 50
+
+/**
+ * Shakes [content] sideways and gives one haptic pulse each time [rejected] turns true.
+ */
+@Composable
+private fun ShakeOnReject(rejected: Boolean, content: @Composable () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val shift = remember { Animatable(0f) }
+
+    LaunchedEffect(rejected) {
+        if (rejected) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            for (stop in RejectShakeStops) {
+                shift.animateTo(stop, tween(REJECT_SHAKE_STEP_MILLIS))
+            }
+        } else {
+            // Clearing the flag cancels a running shake, so bring the content back to rest.
+            shift.snapTo(0f)
+        }
+    }
+
+    // The offset is read in the layer block, so a frame of the shake does not recompose content.
+    Box(Modifier.graphicsLayer { translationX = shift.value.dp.toPx() }) {
+        content()
+    }
+}
